When a correlation is set up, each requested statistic has to be written as a bare number, as in (C1 101). Those numbers say nothing to a reader, a wrong one is easy to miss, and any word in that position ends in a NumberFormatException. Please let the statistic also be given by the name its identifier already carries: CORCOEF, COVAR, TVALUE or PVALUE, in any letter case, mixed freely with numbers in the same parameter string. Numeric definitions must keep working exactly as today, and a word that is none of these names must still be refused.

The parameter string for a correlation set is an X column, a Y column, and then pairs of an output column and a statistic. Today the second half of each pair goes straight into new Integer( tok ).intValue(), so the only thing accepted there is a decimal number. The comment in the constructor gives "A,B,(C1 101),(C2 102)" as an example, and it shows the awkwardness well: nothing in that text tells a reader which statistic lands in C1 and which in C2.

The need comes from that one conversion. The identifiers already have names in the code, as constants on CorrXfFunction, but those names stop at the Java source. Whoever writes the parameter string has to look the number up and carry it over by hand. A mistyped number that happens to be another supported identifier is not a parse error at all; it probably just fills the column with a different statistic, which is the worst way for such a mistake to show itself.

What I want is for the names to be legal in the same position as the numbers. I take the four constant names as they stand, CORCOEF, COVAR, TVALUE and PVALUE, and do not invent friendlier spellings. One vocabulary shared by the code and the parameter string is easier to search for and leaves nothing to translate between.

The names sit in a small table in this class: one array of words and one of identifiers, matched by position. The identifiers in it are the CorrXfFunction constants themselves and not copied numbers, so the table cannot drift from the values used elsewhere. The price of two parallel arrays is that their order matters, and I say so in the comment above them. With four entries a map would bring more ceremony than benefit.

I considered putting the lookup on CorrXfFunction, since the constants live there. But its constructor takes an int identifier, and the text only exists while the parameter string is being read. Turning a token into an identifier is parsing, and parsing is what parseStats does. Keeping the translation next to it means everything after the token has been read still deals in plain ints.

Reflection over the constants would spare me the table, but it would also turn any other int constant on that class into an accepted word. Which words are accepted should be a deliberate choice, so an explicit list is the better fit.

The conversion goes into its own private method, parseStatId. It compares the token with each keyword first, and only when none matches does it hand the token to new Integer( tok ).intValue(), the same expression used now. No keyword is a number, so the order of the two steps cannot change what a numeric token means. Every number that parses today parses to the same value afterwards.

Take "A,B,(C1 PVALUE)" as an example. Under the present lines C1 is stored as the output column name, then PVALUE is passed to the Integer constructor, which throws a NumberFormatException, and the set is never built. Under the new lines PVALUE matches the fourth keyword, statIds[ 0 ] receives CorrXfFunction.PVALUE, and parsing goes on just as if that constant's number had been written.

Now take "A,B,(C1 101),(C2 covar)". At present the first pair yields 101 and the second one fails on covar. Afterwards the first pair still yields 101, because 101 matches no keyword and falls through to the numeric conversion, and the second yields CorrXfFunction.COVAR. Mixing both forms in one string needs no special treatment, since each pair is converted independently.

For letter case I use equalsIgnoreCase and do not upper-case the token first. Upper-casing with the default locale can surprise people in some languages, whereas equalsIgnoreCase does not depend on locale. So covar, Covar and COVAR all mean the same thing, which suits a string that people type by hand.

A column may well be called COVAR, and that must not become ambiguous. It does not, because the token's place in the pair decides its role: the first goes into outColNames untouched, and only the second reaches parseStatId. A definition such as (COVAR COVAR) therefore means an output column named COVAR holding that statistic. I note this in the constructor comment, because it is the first question a reader will ask about allowing words there.

A word that is neither a keyword nor a number, say CORCEF, keeps failing with the NumberFormatException it raises today, and that exception's message already quotes the offending text. I leave its type and wording alone, as something may depend on them, and I do not want a hard-coded English sentence in their place. A number that parses but is unsupported is also passed on as before, to be rejected by the CorrXfFunction constructor, as the comment at the conversion already says. That comment does have to change, though, since "not numeric" no longer implies failure.

On the caller side, CorrXf builds each set by passing a string to this constructor with the same four arguments, so its code needs no change and its numeric strings behave as they do now. What still has to be checked is whether CorrXf inspects or rewrites the text before it cuts out the piece for each set; probably it only divides it up, but a test that starts from the outermost parameter string would settle that. The class and constructor documentation should list the keywords too, because that is where someone writing such a string will look.

Tests should pin down a few things. Each of the four keywords gives a set whose getStatistics() entry reports the matching constant from getStatId(), in upper and in lower case. A string mixing a number and a keyword keeps the order of the pairs. An output column named like a keyword is still taken as a column. An unknown word still raises NumberFormatException. A purely numeric string gives the same identifiers as before, which is the guarantee existing users rely on most.

@@ -16,6 +16,16 @@
  * <li> Output (Multiple Output) column name for each of the statistics
  * <li> Statistic name for each of the statistics
  * </ul>
+ * <p>
+ * In the parameter string a statistic is requested either by its numeric
+ * identifier or by one of the following keywords, which are not case
+ * sensitive:
+ * <ul>
+ * <li> <CODE>CORCOEF</CODE> for {@link CorrXfFunction#CORCOEF}
+ * <li> <CODE>COVAR</CODE> for {@link CorrXfFunction#COVAR}
+ * <li> <CODE>TVALUE</CODE> for {@link CorrXfFunction#TVALUE}
+ * <li> <CODE>PVALUE</CODE> for {@link CorrXfFunction#PVALUE}
+ * </ul>
  */
 
 
@@ -32,6 +42,23 @@
 
   private final static int COL_NOT_INITIALIZED = 0;
 
+  // Keywords that may be used in place of a numeric statistic identifier in
+  // the parameter string. The identifier that belongs to STAT_KEYWORDS[i] is
+  // STAT_KEYWORD_IDS[i], so both arrays must be kept in the same order.
+  private final static String[] STAT_KEYWORDS = {
+    "CORCOEF",
+    "COVAR",
+    "TVALUE",
+    "PVALUE"
+  };
+
+  private final static int[] STAT_KEYWORD_IDS = {
+    CorrXfFunction.CORCOEF,
+    CorrXfFunction.COVAR,
+    CorrXfFunction.TVALUE,
+    CorrXfFunction.PVALUE
+  };
+
   // number of statistics in the results set
   private int myNumStats;
 
@@ -70,8 +97,18 @@
    *        The list of input columns and statistics.
    *        The format is: <CODE>XCol,YCol,(OutCol
    *        StatId)[,(OutCol StatId),...]</CODE>.
+   *        <br>
+   *        <CODE>StatId</CODE> is either a numeric statistic identifier or
+   *        one of the keywords <CODE>CORCOEF</CODE>, <CODE>COVAR</CODE>,
+   *        <CODE>TVALUE</CODE> and <CODE>PVALUE</CODE>, in any letter case.
+   *        Both forms may be used in the same list, for example
+   *        <CODE>A,B,(C1 101),(C2 PVALUE)</CODE>.
    *
    * @throws java.sql.SQLException
+   *
+   * @throws java.lang.NumberFormatException
+   *         thrown when a <CODE>StatId</CODE> is neither a keyword nor a
+   *         number
    *
    * @throws java.lang.Exception
    */
@@ -95,7 +132,9 @@
     myInTable = inTable;
     // The parameter string is split on ",", "(" and ")" with the delimiters returned as tokens;
     // skipOverDelims discards them, so only the token order counts: X column, Y column, then
-    // output column and statistic id pairs, e.g. "A,B,(C1 101),(C2 102)".
+    // output column and statistic id pairs, e.g. "A,B,(C1 101),(C2 102)". A statistic id may also
+    // be written as a keyword, e.g. "(C1 CORCOEF)". Only its position in the pair tells it from the
+    // output column, so a column may have the same name as a keyword.
     myOutTable = outTable;
 
     // set up the string tokenizer. The delimiters are returned
@@ -516,6 +555,16 @@
   } // parseInCols
 
 
+  /**
+   * parse the output column and statistic pairs
+   * <p>
+   * The first token of each pair is the output column name, the second one is
+   * the statistic, given as a keyword or as a numeric identifier.
+   *
+   * @throws java.lang.Exception
+   *
+   * @see #parseStatId
+   */
   private void parseStats( XfStringTokenizer st ) 
     throws Exception {
 
@@ -553,12 +602,12 @@
         // unexpected-end error, even after earlier complete pairs.
         outColNames[ myNumStats ] = new String( tok );
 
-        // get the statistic id
+        // get the statistic id, written as a keyword or as a number
         tok = skipOverDelims( st );
-        // A statistic id that is not numeric throws NumberFormatException, which this method does
-        // not catch. Ids that are numeric but unsupported are rejected later by the CorrXfFunction
-        // constructor.
-        statIds[ myNumStats ] = new Integer( tok ).intValue();
+        // A statistic id that is neither a keyword nor numeric throws NumberFormatException, which
+        // this method does not catch. Ids that are numeric but unsupported are rejected later by
+        // the CorrXfFunction constructor.
+        statIds[ myNumStats ] = parseStatId( tok );
 
         if (CorrXf.traceFlag) {
           CorrXf.tracer.trace(2,
@@ -656,6 +705,56 @@
   } // parseStats
 
   /**
+   * Convert the statistic token of an output column and statistic pair into
+   * a statistic identifier.
+   *
+   * @param tok
+   *        A keyword, in any letter case, or a numeric identifier
+   *
+   * @return the identifier that belongs to the keyword, or the number as it
+   *         was given. A number is not checked against the supported
+   *         identifiers here.
+   *
+   * @throws java.lang.NumberFormatException
+   *         thrown when the token is neither a keyword nor a number
+   */
+  private int parseStatId( String tok )
+    throws NumberFormatException {
+
+    final String METHOD_NAME = "parseStatId";
+
+    if (CorrXf.traceFlag) {
+      CorrXf.tracer.entry(1,
+                          this,
+                          METHOD_NAME);
+    }
+
+    int statId = 0;
+    boolean foundKeyword = false;
+
+    for ( int i = 0; i < STAT_KEYWORDS.length && !foundKeyword; i++ ) {
+
+      if ( STAT_KEYWORDS[ i ].equalsIgnoreCase( tok ) ) {
+        statId = STAT_KEYWORD_IDS[ i ];
+        foundKeyword = true;
+      }
+    }
+
+    // anything that is not a keyword has to be a number
+    if ( foundKeyword == false ) {
+      statId = new Integer( tok ).intValue();
+    }
+
+    if (CorrXf.traceFlag) {
+      CorrXf.tracer.exit(1,
+                         this,
+                         METHOD_NAME);
+    }
+
+    return ( statId );
+  } // parseStatId
+
+  /**
    * Return the next token that is not one of the special tokens "(),"
    */
 
